The background text download watches itself badly. Its watchdog always fires after the timeout, even when the download finished long before. It then disconnects the connection, clears the reachability flag and prints that it is forcing the connection to quit. If it fires just before the body is read, the task returns null but still reports success. A cancelled task never reports that it is finished and never tells its listener. The timeout should only ever cut short a download that is still running. Success should mean a body really arrived. Cancellation should end the task with a null result, like any other failure.

Today doInBackground opens the connection, sets the connect and read timeouts to ConnectionTimeout, and starts a local InterruptThread that sleeps for the same ConnectionTimeout. When that sleep ends, the thread disconnects the connection, sets isReachable to false and prints "Timer thread forcing to quit connection". Nothing ever stops that thread. The worker only looks at isReachable once, right after getInputStream returns. It then reads lines, closes the stream, disconnects and sets isFinishedSuccessful to true.

I see three problems in this. The first is that the watchdog is unconditional. Every task, including one that finished in fifty milliseconds, leaves a thread sleeping for three seconds. That thread then disconnects a connection nobody uses, flips isReachable to false and prints a message claiming it forced the connection closed. Anyone who reads isReachable after a fast download gets a wrong answer.

The second problem is a race that lies about the outcome. Say the watchdog wakes up between getInputStream and the "stream != null && isReachable" check. The body is skipped and result stays null, yet execution falls through to isFinishedSuccessful = true. A caller that trusts getFinishStatus is then told the download succeeded when it handed back nothing. XmlParserUtils decides what to do by asking getFinishStatus, so this matters.

The third problem is cancellation. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead. This class does not override onCancelled, so isFinished stays false forever and the listener is never called. Publication decides whether its download is done by polling getFinished, so a cancelled task would look as if it were running forever. The read loop also ignores isCancelled and keeps reading to the end.

The obvious fix inside the current structure would be to interrupt the watchdog when the read ends and to make it return on InterruptedException instead of carrying on. That alone is not enough. The watchdog might already have woken from its sleep when the interrupt arrives, and it would still disconnect and clear isReachable after the worker has decided it succeeded. What I actually need is a single decision about who owns the outcome. Two volatile flags checked in sequence can still interleave badly, so I use an AtomicBoolean called settled, which both threads try to claim with compareAndSet(false, true). The watchdog only disconnects and clears isReachable if it wins. The worker only declares success if it wins. Exactly one of them wins, so the two outcomes cannot both happen.

The cleanup has to run on every path, so I move it into a finally block. That block marks settled, interrupts the watchdog so it exits right away instead of sleeping out its three seconds, closes the stream and swallows any IOException from the close, and disconnects. Doing this means con, stream and the thread t have to be declared before the try and start out null, so the finally block has to check each one. The close used to sit inside the try, where it could turn a finished read into a reported failure. Now it can no longer affect the result. I reset isFinishedSuccessful to false at the start so the flag always describes this run. I also need imports for IOException and AtomicBoolean.

In the loop, I check isReachable and isCancelled before appending each line. If either has tripped, I drop the partial builder so a truncated body is never returned as if it were complete. After the loop, success requires three things: the worker wins settled, result is not null, and the task is not cancelled. In any other case result is forced to null and the outcome is logged as aborted. That keeps the class's promise of "text or null on failure" and makes isFinishedSuccessful agree with it. An empty body still gives "" and success, as it does today.

For cancellation I override onCancelled. It sets isFinished to true and passes null to the listener, the same way a failed download already reaches onTaskComplete. A cancelled task now looks exactly like a failure to callers, which is the least surprising choice. A blocked readLine does not notice an AsyncTask interrupt, so cancellation takes effect at the next line boundary or when the watchdog fires, whichever comes first. The whole exchange therefore stays bounded by ConnectionTimeout.

Several comments become wrong and need rewriting. The header currently says the watchdog always disconnects and clears isReachable. The comment inside run says nothing stops the thread. The isReachable field doc only explains why the field is volatile. I rewrite all three to say that the watchdog acts only on an exchange still in progress, and that isReachable goes false only in that case. The comment about line endings inside the loop is still true and stays.

Here is a worked example. A server answers within a second with the body "a\r\nb". Under the current code, the task returns "a\nb\n" and reports success. At 3000 ms the thread then disconnects a connection that is already closed, sets isReachable to false and prints the forcing message. Under the new code, the task returns the same "a\nb\n" with success. The finally block interrupts the watchdog at once, so it returns without touching anything, isReachable stays true and nothing is printed.

A second example covers the race. The headers arrive just under the limit and the watchdog fires before the isReachable check. Today the task returns null with getFinishStatus true. With the change, the watchdog has claimed settled, the worker's compareAndSet fails, and the task returns null with getFinishStatus false. If a caller cancels mid-download, today getFinished stays false forever. With the change, the loop stops at the next line, onCancelled runs, getFinished becomes true and the listener receives null.

A test should cover four cases. First, a fast response leaves isReachable true and reports success. Second, a server that stalls past ConnectionTimeout gives null, false from getFinishStatus and false in isReachable. Third, cancelling a running task ends with getFinished true and a single null delivery to the listener. Fourth, a body with CRLF line endings still comes back with a "\n" after every line.

@@ -1,9 +1,11 @@
 /*
  * Downloads a URL's body as UTF-8 text in the background and gives it, or null on failure, to an
- * optional listener in onPostExecute. A watchdog thread sleeps ConnectionTimeout ms, then
+ * optional listener in onPostExecute. A cancelled task gives null to the listener in onCancelled.
+ * A watchdog thread sleeps ConnectionTimeout ms; if the exchange is still running by then, it
  * disconnects the connection and sets isReachable to false, which bounds the whole exchange on top
- * of the connect and read timeouts. isFinishedSuccessful and isFinished let a caller poll the
- * outcome.
+ * of the connect and read timeouts. A download that ends first stops the watchdog, so it never
+ * touches a finished connection. isFinishedSuccessful and isFinished let a caller poll the
+ * outcome; isFinishedSuccessful is true only when a complete body was returned.
  */
 package com.evvirel.archive.download.services;
 
@@ -11,10 +13,12 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DownloadTextTask extends AsyncTask<String, Void, String> {
 
@@ -28,6 +32,7 @@
      */
     public int ConnectionTimeout = 3000;
     /**
+     * Set to false only when the watchdog gives up on an exchange that is still running.
      * Volatile because the watchdog thread writes it and the worker thread reads it.
      */
     public volatile boolean isReachable = true;
@@ -46,9 +51,16 @@
     @Override
     protected String doInBackground(String... params) {
         String result = null;
+        HttpURLConnection con = null;
+        InputStream stream = null;
+        Thread t = null;
+        // Claimed once, either by the worker when the exchange ends or by the watchdog when it
+        // gives up; whoever claims it first decides the outcome.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        this.isFinishedSuccessful = false;
         try {
             URL downloadUrl = new URL(url);
-            HttpURLConnection con = (HttpURLConnection) downloadUrl.openConnection();
+            con = (HttpURLConnection) downloadUrl.openConnection();
             con.setConnectTimeout(ConnectionTimeout);
             con.setReadTimeout(ConnectionTimeout);
 
@@ -58,38 +70,71 @@
                     this.con = con;
                 }
                 public void run(){
-                    // Nothing interrupts or stops this thread, so after the sleep it always
-                    // disconnects and clears isReachable, even after the read is done.
-                    try { Thread.sleep(ConnectionTimeout); } catch (InterruptedException ie){}
+                    // The worker interrupts this thread once the exchange is over and claims
+                    // settled first, so a finished download is never disconnected afterwards.
+                    try {
+                        Thread.sleep(ConnectionTimeout);
+                    } catch (InterruptedException ie){
+                        return;
+                    }
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    isReachable = false;
                     con.disconnect();
-                    isReachable = false;
                     System.out.println("Timer thread forcing to quit connection");
                 }
             }
 
-            Thread t = new Thread(new InterruptThread(con));
+            t = new Thread(new InterruptThread(con));
             t.start();
             con.connect();
 
-            InputStream stream = con.getInputStream();
-            // The body is read only if the watchdog has not fired yet.
-            if (stream != null && isReachable) {
+            stream = con.getInputStream();
+            // The body is read only while the watchdog has not fired and the task is not cancelled.
+            if (stream != null && isReachable && !isCancelled()) {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
                 StringBuilder builder = new StringBuilder();
                 String line;
                 while ((line = reader.readLine()) != null) {
+                    if (!isReachable || isCancelled()) {
+                        // A truncated body is never returned as if it were complete.
+                        builder = null;
+                        break;
+                    }
                     // Every line gets "\n", so "a\r\nb" comes back as "a\nb\n".
                     builder.append(line).append("\n");
                 }
-                result = builder.toString();
+                if (builder != null) {
+                    result = builder.toString();
+                }
             }
-            stream.close();
-            con.disconnect();
-            Log.d(TAG, "doInBack OK");
-            this.isFinishedSuccessful = true;
+            // A body counts only if the worker settles before the watchdog does.
+            if (settled.compareAndSet(false, true) && result != null && !isCancelled()) {
+                Log.d(TAG, "doInBack OK");
+                this.isFinishedSuccessful = true;
+            } else {
+                Log.d(TAG, "doInBack aborted");
+                result = null;
+            }
         } catch (Exception e) {
             Log.d(TAG, "doInBack Exception" + e.toString());
             this.isFinishedSuccessful = false;
+        } finally {
+            // Stops the watchdog early; once settled is claimed it would do nothing anyway.
+            settled.set(true);
+            if (t != null) {
+                t.interrupt();
+            }
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (con != null) {
+                con.disconnect();
+            }
         }
         return result;
     }
@@ -107,6 +152,19 @@
         }
     }
 
+    @Override
+    protected void onCancelled() {
+        Log.d(TAG, "onCancelled");
+        super.onCancelled();
+
+        // A cancelled task ends like a failed one: finished, unsuccessful, null to the listener.
+        this.isFinished = true;
+
+        if (onTaskCompleteListener != null) {
+            onTaskCompleteListener.onTaskComplete(null);
+        }
+    }
+
     public boolean getFinishStatus() {
         return isFinishedSuccessful;
     }
